Ejecting a storage volume takes time, but the list gives no sign that it is under way. The eject control stays live, so every further tap reaches the owner of the list again and can start a second ejection of the same volume. The owner should be able to mark a volume, by its path, as being ejected. Until it clears that mark, the row's eject control looks dimmed and its taps are ignored. Several volumes may be marked at once, and all marks can be dropped together. An owner that marks nothing sees no difference.

In bindItem, the present code gives tvEject a click listener that calls onEjectClickListener with the item and the result of data.indexOf(item). That is all the listener does, and nothing near it touches the enabled state or the look of the control. The adapter therefore treats every tap as a fresh request, whether or not an earlier one for the same volume is still being worked on.

Unmounting a volume is probably slow enough for a user to tap again, because pending writes have to be flushed first. With the present lines, an owner that wants to block the second request has to keep its own record of running ejections, and even then it cannot make the row show that state. The row is drawn here, so the state that decides how it is drawn belongs here too. Only the owner knows when an ejection starts and ends, so the adapter should take that information from it and not guess.

I keep the state as a private set of paths, ejectingPaths, and let the owner change it through updateEjecting(path, ejecting). The obvious alternative is a flag on StorageData next to checked, since updateChecked already writes that one. But such a flag lives on the item object, so it would be lost if the owner replaced the items with freshly read ones while an ejection was running. A path survives that replacement, and updateChecked already uses path to identify an entry. A set also allows two volumes to be ejected at the same time, which a single remembered path would not.

I also considered marking the volume automatically on tap. That would change the behaviour for an owner that shows a confirmation dialog first: if the user cancelled, the row would stay blocked with nobody aware that it had to be released. With an explicit call, the owner decides when the ejection has really begun. An owner that wants the lock immediately can call updateEjecting from inside its listener, which runs synchronously within the tap.

Take a volume with the path "/storage/usb1" at index 1, tapped twice in quick succession. Under the present lines the listener runs twice, both times with that item and 1. Under the new lines, if the owner calls updateEjecting("/storage/usb1", true) during the first call, the second tap finds the path in ejectingPaths and returns before the listener is reached. After the redraw the control is disabled and has an alpha of 0.4. When the owner calls updateEjecting("/storage/usb1", false), the control is enabled again with an alpha of 1, and the next tap goes through.

The mark has to be checked in two places. At bind time it sets isEnabled and alpha, but notifyDataSetChanged only schedules the redraw, so a tap can still land on a row that looks active. The listener therefore reads the set again at click time. This matches how it already looks up the index at that moment instead of capturing position.

Rows are recycled, so both view properties must be assigned on every bind, in the marked and the unmarked case alike. Otherwise a view that once showed a marked volume would stay dimmed when it is reused for another one. This means an unmarked row always gets isEnabled true and an alpha of 1. That is probably what the layout gives tvEject already, but it still has to be checked that the layout sets neither of them itself.

A mark outlives the entry it refers to. If a volume disappears and comes back under the same path while it is still marked, its eject control is blocked from the start. The owner should therefore clear the mark on success as well as on failure, and the comment on updateEjecting says so. For an owner that loses track, for instance when it reads all volumes anew, clearEjecting drops every mark in one call. Marking a path that has no entry yet is harmless and takes effect once such an entry is bound.

Both functions return early when the set does not change, so repeated calls with the same state cost no redraw. When something does change they use notifyDataSetChanged, as updateChecked does. The list of storage volumes is short, so a full refresh is cheap enough. The set is not synchronised, which is acceptable because the adapter has to be notified on the main thread anyway.

StorageSettingFragment creates the adapter with StorageAdapter(), and that keeps working because the constructor is untouched and the set starts empty. Tests should pin down that an unmarked row still delivers the item and its index, and that a marked row delivers nothing even before it is rebound. They should also check that clearing one mark leaves a second marked volume blocked, and that a view reused for an unmarked volume is enabled and fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Lists storage volumes, each row showing usage bars, a loading line while details are pending, an
  * optional file system type, and the name with its total size. Eject taps go to
- * onEjectClickListener with the item and its current index. updateChecked marks the entry with a
- * matching path and redraws all rows.
+ * onEjectClickListener with the item and its current index, unless updateEjecting has marked the
+ * volume as being ejected; such a row shows its eject control dimmed and disabled until the mark is
+ * cleared. updateChecked marks the entry with a matching path and redraws all rows.
  */
 package com.alratia.robot.ui.adapter
 
@@ -19,6 +20,13 @@
 
 class StorageAdapter : BaseDataBoundAdapter<ItemStorageLayoutBinding, StorageData>(ArrayList()) {
 
+    companion object {
+        /**
+         * Opacity of the eject control while its volume is being ejected.
+         */
+        private const val EJECTING_ALPHA = 0.4f
+    }
+
     override fun getItemLayoutId(position: Int): Int = R.layout.item_storage_layout
 
     /**
@@ -26,13 +34,27 @@
      */
     var onEjectClickListener: ((StorageData, Int) -> Unit)? = null
 
+    /**
+     * Paths of the volumes being ejected. They are kept here and not in the items, so a mark
+     * survives when the owner replaces the items with newly read ones.
+     */
+    private val ejectingPaths = HashSet<String>()
+
     override fun bindItem(
         holder: DataBoundViewHolder<ItemStorageLayoutBinding>,
         position: Int
     ) {
         val item = data[position]
         holder.binding.item = item
+        // Both properties are set on every bind, so a recycled row does not keep the look of the
+        // volume it showed before.
+        val ejecting = item.path in ejectingPaths
+        holder.binding.tvEject.isEnabled = !ejecting
+        holder.binding.tvEject.alpha = if (ejecting) EJECTING_ALPHA else 1f
         holder.binding.tvEject.setOnClickListener {
+            // The mark is read again here, because a tap can arrive after the volume was marked
+            // but before its row is redrawn.
+            if (item.path in ejectingPaths) return@setOnClickListener
             // The index is looked up at click time instead of capturing position, so it reflects
             // the list as it is then; it is -1 if no equal item remains.
             onEjectClickListener?.invoke(item, data.indexOf(item))
@@ -89,4 +111,26 @@
         // A full refresh is used because any number of rows may have changed state.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the volume with this path as being ejected, or clears the mark. While it is marked,
+     * its eject control is dimmed and taps on it are ignored. The owner should clear the mark when
+     * the ejection ends, whether it succeeded or failed, because the mark stays even if the entry
+     * leaves the list.
+     */
+    fun updateEjecting(path: String, ejecting: Boolean) {
+        val changed = if (ejecting) ejectingPaths.add(path) else ejectingPaths.remove(path)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the marks of all volumes, for example when the owner reads the volumes anew.
+     */
+    fun clearEjecting() {
+        if (ejectingPaths.isEmpty()) return
+        ejectingPaths.clear()
+        notifyDataSetChanged()
+    }
 }
